The dock worker renderer always uses the dock_steve skin as the base and dock_alex as the variant skin, because both paths are fixed inside the class. The same renderer is already registered for the InGen security guard, so that mob can only ever look like a dock worker. I want a mob registered with this renderer to be able to use its own base and variant skins, while keeping the same model, armour and variation rule. Existing registrations that pass only the context must keep rendering exactly as they do now.

Right now the renderer gets its base skin from a private final field, entityTexture, set to the dock_steve path, and m_5478_ returns that field for every entity. The extra layer built in the constructor keeps its own final LAYER_TEXTURE, set to the dock_alex path. It binds that texture through RenderType.m_110458_ whenever DockVariation1Procedure.execute returns true. Both locations are string literals inside the class, and the only constructor takes just the EntityRendererProvider.Context, so nothing a caller does can change either skin.

This matters because the mod registers DockSteveRenderer::new for INGEN_SECURITY_GUARD as well. The guard therefore gets the dock_steve body and, when the procedure fires, the dock_alex overlay. The only way to give it its own look today is to copy the whole class, which duplicates the armour layer setup and the variant layer logic for nothing more than two different paths.

I want a second constructor that takes the context plus a base texture and a layer texture. The existing one-argument constructor stays and delegates to it with two public static constants holding the current dock_steve and dock_alex locations. The method reference DockSteveRenderer::new still resolves to the one-argument form, so the security guard registration compiles and renders exactly as before. A registration that wants other skins can pass a lambda calling the three-argument constructor, and it can reuse one of the public defaults if only one skin should differ.

I also thought about making m_5478_ or the layer pick the texture from the entity type. That would tie the renderer to knowledge of specific entities and still keep the paths locked in the class. Passing the locations in keeps the renderer generic and puts the choice where the renderer is registered, which is already where each mob is tied to it. The variation rule itself stays as DockVariation1Procedure. Making that swappable as well would be a separate change.

Inside the new constructor, super runs first as it does now. Then entityTexture is assigned from the base argument, so the field loses its initialiser but stays final. The anonymous layer sets LAYER_TEXTURE from the captured layerTexture parameter. That parameter is effectively final, so the capture is legal. The existing comment that the field is set when the layer is constructed, and so is ready for the first render, stays true. The header comment says the base skin is fixed to dock_steve and that the layer always uses dock_alex, so it has to describe the defaults and the new option instead. The javadoc on entityTexture should say the skin is constant for one renderer rather than fixed globally. I am adding no null checks. A caller is expected to pass real locations, the same way the literals are real today. A missing texture file would simply show the usual missing-texture look.

Take two examples. With new DockSteveRenderer(context), m_5478_ returns minejurassic_hammond_legacy:textures/entities/dock_steve.png before and after. When the procedure returns true, the layer binds minejurassic_hammond_legacy:textures/entities/dock_alex.png in both cases as well. With new DockSteveRenderer(context, guardBase, guardAlt), which cannot be written today, m_5478_ returns guardBase for every entity that renderer draws. When the procedure returns true, guardAlt is drawn over the base with the same model, pose, light and overlay arguments. When it returns false, the layer adds nothing and only guardBase shows.

A test should pin down three things. First, m_5478_ on a renderer built with only a context returns the dock_steve location, which guards the current registrations. Second, the three-argument constructor makes m_5478_ return exactly the base location passed in. Third, the layer binds the supplied layer location rather than dock_alex when the procedure returns true.

@@ -1,8 +1,9 @@
 /*
- * Renders the dock worker mob as a humanoid with an armour layer and a fixed dock_steve base skin.
- * An extra layer draws the same model again with the dock_alex texture whenever
- * DockVariation1Procedure returns true for the entity being rendered. The choice is made fresh on
- * each render call and is never stored.
+ * Renders the dock worker mob as a humanoid with an armour layer and a base skin, dock_steve by
+ * default. An extra layer draws the same model again with a second texture, dock_alex by default,
+ * whenever DockVariation1Procedure returns true for the entity being rendered. The choice is made
+ * fresh on each render call and is never stored. Other mobs sharing this renderer may pass their
+ * own base and layer textures.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -25,7 +26,17 @@
 public class DockSteveRenderer extends HumanoidMobRenderer<DockSteveEntity, HumanoidModel<DockSteveEntity>> {
 
 	public DockSteveRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TEXTURE, DEFAULT_LAYER_TEXTURE);
+	}
+
+	/**
+	 * Lets another mob that shares this model and variation rule use its own skins. The base
+	 * texture is always drawn; the layer texture is drawn over it when DockVariation1Procedure
+	 * returns true.
+	 */
+	public DockSteveRenderer(EntityRendererProvider.Context context, ResourceLocation baseTexture, ResourceLocation layerTexture) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.entityTexture = baseTexture;
 
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -48,14 +59,19 @@
 
 			// This is initialised when the anonymous layer is constructed, so it is already set
 			// for the first render.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dock_alex.png");
+			final ResourceLocation LAYER_TEXTURE = layerTexture;
 		});
 	}
 
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dock_steve.png");
+
+	public static final ResourceLocation DEFAULT_LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dock_alex.png");
+
 	/**
-	 * This is the only texture m_5478_ returns, so the base skin never changes between instances.
+	 * This is the only texture m_5478_ returns, so every entity drawn by one renderer gets the same
+	 * base skin.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dock_steve.png");
+	private final ResourceLocation entityTexture;
 
 	@Override
 	public ResourceLocation m_5478_(DockSteveEntity entity) {
